The avatar tests only cover the happy paths: a picture is taken or picked, and the sheet uploads it. Nothing checks what happens when the user backs out of the camera or the gallery, which is the most common way the photo sheet is left. If the app treated a cancelled answer as a picture, it could upload an empty or stale file, clear the stored photo URL, or open the image viewer for nothing. I want a case that sets an avatar first, then cancels both the camera and the gallery, and checks that the avatar is kept on the phone, on the server and on both screens.

Today the two avatar tests each open the photo sheet and tap one of its choices in the latest alert dialog. They take the started intent from the application's queue and check its action. Then they answer with RESULT_OK. The camera test does some extra work on the way: it reads the Uri from EXTRA_OUTPUT, writes a one-colour JPEG through the content resolver, and hands the sheet a null data intent. The gallery test scans a file into the media store stand-in and answers with the row's Uri. Both end in assertAvatarSet. That helper waits for the sheet to finish, reads the stored photo URL, compares it with the server's icon, passes the sheet's result to settings by hand, and checks the colour of the two avatar views.

A RESULT_CANCELED answer is never exercised. That path needs testing because the camera is asked to write to a Uri chosen in advance. A careless implementation might read that Uri whatever the result code is. With a cancelled camera it would find no picture, or whatever sat there before. The gallery path has a similar risk: a null data intent could cause a crash, or an image viewer started on nothing.

For the test to mean anything, there has to be an avatar worth keeping. So the new case first sets one through the camera with Color.RED, exactly as the camera test does. It then records the photo URL that assertAvatarSet has already checked against the server. After that it opens the sheet twice more. The first time it cancels the camera, and the second time it cancels the gallery. Each time it checks that nothing moved. Red matters here: the camera test also uses red, and the colour check tolerates a difference of less than 40 per channel. So any blank or default bitmap that replaces the avatar would fail the check.

Tapping a choice and writing the camera's picture would otherwise be copied a third time. So I am pulling them into two small helpers. The first taps a choice by its view id and returns the started intent after asserting its action. The second writes a picture of a given colour to the capture intent's EXTRA_OUTPUT and answers RESULT_OK with null data. The camera test and the gallery test then call these helpers. Their checks stay the same: the action assertions move into the choice helper, and the camera's write-then-answer order is kept. The comment explaining why the data intent is null moves with the code it describes.

The check for a kept avatar belongs next to assertAvatarSet, as its counterpart. It settles the looper first, because any wrongful upload would happen after receiveResult returns. Then it asserts that no activity was started: no image viewer after a cancelled pick, and no new camera. This is the right time to check, because the sheet's own start was already consumed by Host.next in openPhotoSheet. Next it asserts that the stored photo URL is still the recorded id, and that the server's icon is still the same id. Finally it checks that both the settings avatar and the slide bar avatar are still red.

What the sheet does with itself on cancel is an open question. It probably finishes with RESULT_CANCELED, but it might stay open. I do not want the test to require either behaviour, so the kept-avatar helper passes the sheet's result on to settings only when the sheet is finishing. It uses returnResultToSettings with TAKE_PHOTO_ACTIVITY for that. When the sheet does finish, this also tests that settings does not redraw or clear the avatar when it gets a cancelled result. When the sheet does not finish, nothing is forced.

One edge case involves the media store stand-in. Each capture probably gets its output Uri from a scan, and the stand-in hands out a new id on every call. So the cancelled capture has its own row, but no bytes are ever written to that row's file. If the app read it anyway, it would fail or decode nothing, and the colour or id checks would catch that. Opening the sheet a second and third time relies on the latest alert dialog belonging to the newest sheet. That holds as long as the sheet shows its dialog when it starts, which is how openPhotoSheet is already used.

Here is an example run. The first round uploads red and stores some resource id, say R1, which also equals the server's icon. After the cancelled camera, the present tests check nothing at all. The new case asserts that privacy().getPhotoUrl() is still R1, that serverUser().getIcon() is still R1, that both views have a centre pixel near 255,0,0, and that the next started activity is null. After the cancelled pick the same four facts are asserted again. If an implementation uploaded the unwritten capture file and stored a new id R2, the test would fail on the first equality.

No existing check is loosened. The camera test still asserts ACTION_IMAGE_CAPTURE, and the gallery test still asserts ACTION_PICK, now inside the shared helper. Both still end in assertAvatarSet with their own colours. The shared static helpers that other tests call, waitFor, privacy and type, are left alone. The new helpers are private instance methods, because they need app, settings and group.

No new import is needed. Intent, Uri, OutputStream, IOException, MediaStore, ShadowAlertDialog and assertNull are already imported, and ShadowAlertDialog is still used directly by the update tests.

@@ -169,20 +169,7 @@
 		logIn("LiLei");
 		openSettings();
 		TTMailTakePhotoActivity sheet = openPhotoSheet();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.take_photo_text).performClick();
-		Intent capture = shadowOf(app).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-		// the camera writes its picture where the app asked, then answers RESULT_OK without data
-		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		OutputStream out = app.getContentResolver().openOutputStream(output);
-		try {
-			picture(Color.RED).compress(Bitmap.CompressFormat.JPEG, 90, out);
-		} finally {
-			out.close();
-		}
-		// A null data intent is how the camera answers here, so the sheet must read the picture
-		// from the Uri it put in EXTRA_OUTPUT.
-		shadowOf(sheet).receiveResult(capture, Activity.RESULT_OK, null);
+		shoot(sheet, choose(R.id.take_photo_text, MediaStore.ACTION_IMAGE_CAPTURE), Color.RED);
 		assertAvatarSet(sheet, Color.RED);
 	}
 
@@ -191,9 +178,7 @@
 		logIn("LiLei");
 		openSettings();
 		TTMailTakePhotoActivity sheet = openPhotoSheet();
-		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.pick_local_picture_text).performClick();
-		Intent pick = shadowOf(app).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = choose(R.id.pick_local_picture_text, Intent.ACTION_PICK);
 		// the gallery answers with its MediaStore row of a picture on the phone
 		File beach = new File(Environment.getExternalStorageDirectory(), "DCIM/beach.jpg");
 		writePicture(beach, Color.GREEN);
@@ -211,6 +196,28 @@
 		shadowOf(sheet).receiveResult(viewer.getIntent(), shadowOf(viewer).getResultCode(),
 				shadowOf(viewer).getResultIntent());
 		assertAvatarSet(sheet, Color.GREEN);
+	}
+
+	@Test
+	public void avatarKeptWhenTheCameraOrTheGalleryIsCancelled() throws Exception {
+		logIn("LiLei");
+		openSettings();
+		// a first avatar from the camera, so there is one to keep
+		TTMailTakePhotoActivity sheet = openPhotoSheet();
+		shoot(sheet, choose(R.id.take_photo_text, MediaStore.ACTION_IMAGE_CAPTURE), Color.RED);
+		assertAvatarSet(sheet, Color.RED);
+		String rid = privacy().getPhotoUrl();
+		// The camera is backed out of: RESULT_CANCELED without data, and nothing written at
+		// EXTRA_OUTPUT.
+		sheet = openPhotoSheet();
+		shadowOf(sheet).receiveResult(choose(R.id.take_photo_text, MediaStore.ACTION_IMAGE_CAPTURE),
+				Activity.RESULT_CANCELED, null);
+		assertAvatarKept(sheet, rid, Color.RED);
+		// the gallery is backed out of the same way
+		sheet = openPhotoSheet();
+		shadowOf(sheet).receiveResult(choose(R.id.pick_local_picture_text, Intent.ACTION_PICK),
+				Activity.RESULT_CANCELED, null);
+		assertAvatarKept(sheet, rid, Color.RED);
 	}
 
 	@Test
@@ -344,6 +351,28 @@
 		return Host.next();
 	}
 
+	/** Taps one of the sheet's choices and returns the activity it asks for, checking its action. */
+	private Intent choose(int choice, String action) {
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(choice).performClick();
+		Intent started = shadowOf(app).getNextStartedActivity();
+		assertEquals(action, started.getAction());
+		return started;
+	}
+
+	/** The camera writes its picture where the app asked, then answers RESULT_OK without data. */
+	private void shoot(TTMailTakePhotoActivity sheet, Intent capture, int color) throws IOException {
+		Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		OutputStream out = app.getContentResolver().openOutputStream(output);
+		try {
+			picture(color).compress(Bitmap.CompressFormat.JPEG, 90, out);
+		} finally {
+			out.close();
+		}
+		// A null data intent is how the camera answers here, so the sheet must read the picture
+		// from the Uri it put in EXTRA_OUTPUT.
+		shadowOf(sheet).receiveResult(capture, Activity.RESULT_OK, null);
+	}
+
 	/** The sheet uploads the picture and sets it on the server; settings and the slide bar show it. */
 	private void assertAvatarSet(TTMailTakePhotoActivity sheet, int color) throws Exception {
 		waitFor("the avatar uploaded", sheet::isFinishing);
@@ -353,6 +382,20 @@
 		assertEquals(rid, serverUser().getIcon());
 		returnResultToSettings(TTMailSettingActivity.TAKE_PHOTO_ACTIVITY, sheet);
 		// After the result reaches settings, both pictures show the chosen color.
+		assertTrue(isColor(color, settings.findViewById(R.id.icon_img)));
+		assertTrue(isColor(color, group.findViewById(R.id.user_header_img)));
+	}
+
+	/** After a cancelled choice nothing is started or uploaded; the earlier avatar stays everywhere. */
+	private void assertAvatarKept(TTMailTakePhotoActivity sheet, String rid, int color) throws Exception {
+		Host.settle(300);
+		assertNull(shadowOf(app).peekNextStartedActivity());
+		assertEquals(rid, privacy().getPhotoUrl());
+		assertEquals(rid, serverUser().getIcon());
+		// Whether the sheet closes on a cancel is left open; if it does, settings gets its result.
+		if (sheet.isFinishing()) {
+			returnResultToSettings(TTMailSettingActivity.TAKE_PHOTO_ACTIVITY, sheet);
+		}
 		assertTrue(isColor(color, settings.findViewById(R.id.icon_img)));
 		assertTrue(isColor(color, group.findViewById(R.id.user_header_img)));
 	}
